Exchanging points for a coupon gives no sign that anything is happening once the user confirms. While the request is on its way, the exchange button stays active. The local point balance has not changed yet, so the confirm dialog opens again and a second request for the same coupon can be sent.

The screen should show that an exchange is in progress. It should refuse to send another request for the coupon until the reply arrives, and let the user try again after a failure or a network error.

Today the exchange flow has three steps. Tapping the exchange button calls exchangeCupons, which reads the balance from the user held by MyApplication. If the balance is too low it shows a toast, and otherwise it shows the confirm dialog. Confirming dismisses the dialog and posts the coupon id to "point/exchangeCoupons" through httpUtils.loadPostByHeader. The ExchangeCupons handler then shows a toast and, on success, posts BeanChanged and finishes.

Nothing records that a request has been sent. After the dialog closes, the exchange button looks and behaves exactly as before, and exchangeCupons keeps comparing against the same cached balance.

Take a balance of 100 and a cost of 100. The first tap opens the dialog because 100 is not less than 100, and confirming sends the request. If the user taps again before the reply arrives, the check still sees 100 against 100, the dialog opens again, and a second confirm sends a second request for the same coupon. The server may reject the second request, or it may hand out two coupons. Either way the screen should not make this easy, and the user gets no feedback while waiting.

I want a small in-progress state that belongs to this screen. A boolean field, exchanging, is true from the moment the request is sent until a reply or an error comes back. One method, setExchanging, flips it and updates the button to match. It disables the button and changes its label to "兑换中..." while an exchange is running. When the exchange ends it puts back the label the button had from the layout. That label is read once in init, right after the button is looked up, and kept in changeText, so the text in the layout stays the source of truth. No second copy of it lives in the code.

I could make the confirm dialog block the screen instead, or open some progress dialog. DialogUtil probably offers more than the confirm dialog, but this screen only uses getConfirmDialog. The button itself is the natural place for this state: it is what the user pressed, and it is what has to stop working. A disabled button with a changed label says both "busy" and "you can't do this again" without adding anything new to the layout.

The state is entered in the confirm button's listener, after dialog.dismiss() and before the request is built. That listener also checks the flag and returns early if it is already set. Normally the dialog cannot reopen while the flag is set, so that check is cheap insurance. exchangeCupons gets the same early return at its top. setEnabled(false) should already stop further clicks, but a click that was queued just before the state changed would otherwise still reach the balance check and open the dialog.

Leaving the state has to happen on every path that keeps the screen open. In onPostExecut's failure branch, setExchanging(false) runs before the toast, so the user can retry, which the existing comment already promises. onError does the same before its generic toast. On success I deliberately leave the button disabled: finish() follows right away, and re-enabling the button for the moment before the screen closes would reopen the window for a duplicate.

Exiting cleanly on every path exposes a gap in the reply handling. new Gson().fromJson returns null for an empty reply, and the current code would then fail on objectReporse.getCode(). Before this change that already crashed. Now it would also be the one path where the button never comes back. So the success test becomes objectReporse != null && code matches Constants.CODE_OK, and the failure branch reads the message only when there is an object. A null reply therefore counts as a failure and shows "请求失败,稍后再试", just like a reply with an empty msg. I am not adding a catch for malformed JSON. That would change how parse errors surface in general, and nothing here points to it.

The handler calls activity.setExchanging rather than the outer instance's method implicitly. It already holds the activity explicitly for its toasts, and keeping the call on that reference reads the same way. The method is private to the outer class, which an inner class may call, so nothing outside the file sees it. I am also fixing the comments that would otherwise go stale: the handler's doc comment now says it resets the state, the comment above the dialog mentions it, and the header comment at the top gets one sentence about the in-progress state.

For edge cases, the flag starts false, so the first tap behaves exactly as today. The early return in init, taken when there is no coupon, still leaves the button without a listener, so setExchanging is never called there. changeText is still filled, because it is read before that return. If the screen is recreated mid-request, the new instance starts with the flag false. The old handler then updates the old, destroyed instance's button, which is harmless. The failure toasts keep their exact wording, and the server message still wins when it is not empty. The insufficient-balance toast and the strictly-less-than test stay as they are.

Callers keep the same entry point. The adapter still calls the static startActivity with a coupon and the validity text, and the test that navigates from the mall into this screen for a dear and a cheap coupon still lands on the same activity. The request field name "couponsId" and the url do not change, so the server sees the same request, just at most once per pending exchange.

A test should pin down the following. After confirming with enough points, the exchange button is disabled, shows "兑换中...", and a further click opens no dialog and sends nothing. After a reply whose code differs from Constants.CODE_OK, or after a network error, the button is enabled again with its original label. An empty reply shows the generic failure text, leaves the screen open and does not crash. A successful reply still posts BeanChanged and finishes the screen.

@@ -4,7 +4,8 @@
  * user's point balance from MyApplication with the coupon cost: it shows a toast if the balance is
  * short and a confirm dialog otherwise. Confirming posts the coupon id to "point/exchangeCoupons"
  * through HttpUtils. ExchangeCupons parses the JSON reply with Gson, and on success it posts
- * BeanChanged on EventBus and closes the screen.
+ * BeanChanged on EventBus and closes the screen. While a request is pending the exchange button is
+ * disabled and shows an in-progress label, so the same coupon is not submitted twice.
  */
 package com.pj.myregistermain.activity.main;
 
@@ -49,6 +50,17 @@
     private static final String EXP_DATE = "exp_date";
     private static final String COUPON = "data";
     private String expDate;
+    /**
+     * True from the moment the exchange request is sent until its reply or error arrives. While it
+     * is set the exchange button is disabled and shows EXCHANGING_TEXT.
+     */
+    private boolean exchanging;
+    /**
+     * The label the exchange button has in the layout, kept so it can be put back when a request
+     * fails.
+     */
+    private CharSequence changeText;
+    private static final String EXCHANGING_TEXT = "兑换中...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         exp = (TextView) findViewById(R.id.exp_date_value);
         tips = (TextView) findViewById(R.id.intro);
         change = (TextView) findViewById(R.id.change_now);
+        changeText = change.getText();
         // Without a coupon, init returns here. The views stay blank, no click listener or dialog
         // is made, and exchangeCupons can never run.
         coupon = (PJBeansRespons.ObjectBean.CouponsesBean) getIntent().getSerializableExtra(COUPON);
@@ -90,12 +103,16 @@
                 exchangeCupons();
             }
         });
-        // The dialog is built once and reused. Its confirm button dismisses it and then sends the
-        // exchange request, and its text states the point cost.
+        // The dialog is built once and reused. Its confirm button dismisses it, marks the screen
+        // as exchanging and then sends the exchange request, and its text states the point cost.
         dialog = DialogUtil.getConfirmDialog(this).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (exchanging) {
+                    return;
+                }
+                setExchanging(true);
                 String url = "point/exchangeCoupons";
                 Map<String, String> map = new HashMap<String, String>();
                 // The coupon id is sent as a string form field named "couponsId".
@@ -124,7 +141,21 @@
         return TextUtils.isEmpty(src) ? "" : src;
     }
 
+    /**
+     * Switches the exchange button between its normal state and the in-progress state.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        change.setEnabled(!exchanging);
+        change.setText(exchanging ? EXCHANGING_TEXT : changeText);
+    }
+
     private void exchangeCupons() {
+        // A request already on its way is not sent again. The button is disabled then, and this
+        // check covers a click that was queued before the state changed.
+        if (exchanging) {
+            return;
+        }
         // With no user the balance counts as 0. Because the test is strictly less-than, a balance
         // of 50 against a cost of 100 shows the toast, while 100 against 100 opens the dialog.
         User user = MyApplication.getInstance().getUser_2();
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Response handler for the exchange request. It keeps the activity for its toasts.
+     * Response handler for the exchange request. It keeps the activity for its toasts and to leave
+     * the exchanging state when the screen stays open.
      */
     private class ExchangeCupons implements StringAsyncTask {
         BeanExchangeCouponActivity activity;
@@ -151,23 +183,28 @@
 
         @Override
         public Object onPostExecut(String result) {
-            // Success is decided only by the parsed code matching Constants.CODE_OK.
+            // Success is decided only by the parsed code matching Constants.CODE_OK. An empty reply
+            // parses to null and counts as a failure.
             ObjectReporse objectReporse = new Gson().fromJson(result, ObjectReporse.class);
-            if (objectReporse.getCode() == Constants.CODE_OK) {
+            if (objectReporse != null && objectReporse.getCode() == Constants.CODE_OK) {
                 ToastUtils.showShort(activity, "兑换成功请在“我的优惠券”查收");
                 // Notifies EventBus subscribers that the point balance changed before the screen
-                // closes.
+                // closes. The button stays disabled so nothing is sent again while it closes.
                 EventBus.getDefault().post(new Event.BeanChanged());
                 finish();
             } else {
                 // Shows the server message when it is not empty and a generic failure text
-                // otherwise. The screen stays open so the user can retry.
-                ToastUtils.showShort(activity, TextUtils.isEmpty(objectReporse.getMsg()) ? "请求失败,稍后再试" : objectReporse.getMsg());
+                // otherwise. The screen stays open and the button is enabled again so the user
+                // can retry.
+                String msg = objectReporse == null ? null : objectReporse.getMsg();
+                activity.setExchanging(false);
+                ToastUtils.showShort(activity, TextUtils.isEmpty(msg) ? "请求失败,稍后再试" : msg);
             }
             return null;
         }
         @Override
         public void onError(VolleyError error) {
+            activity.setExchanging(false);
             ToastUtils.showShort(activity, "请求失败,稍后再试");
         }
     }
